The two tabs of the diamond money detail screen are harder to maintain than they should be. The titles and the fragments are filled in as two separate runs of calls, so nothing in the code ties a title to the page it labels, and a new or moved tab can easily end up under the wrong heading. The two adapters are also kept as nullable, mutable activity state, although they are only built while the binding is configured. Please simplify this setup without changing tab order, titles, the starting tab or what gets bound.

In `initViewModel` the screen describes its tabs through four separate calls. Two calls add strings to `titles`, then two calls add fragments to `fragments`, and each one repeats the `diamondMoneyDetailViewModel?.` safe call. A title belongs to a fragment only because both happen to sit at the same index. The comment above those calls warns that the order matters, but the code does not express the pairing anywhere.

That is easy to break. Suppose someone adds a third title between the two existing ones and puts its fragment at the end of the fragment calls. The titles then read record, new, recharge, while the fragments read record, recharge, new. Index 1 shows the recharge fragment under the new heading, and everything still compiles. I want one entry per tab that holds the title resource and the fragment together, so that moving or inserting a tab moves both halves.

A local list of pairs made with `to` is enough for this. A dedicated tab class would need a declared fragment type and would add a name for something that is used once. A helper taking a title and a fragment would also have to name that type. With `listOf` the compiler infers the common supertype of `DiamondMoneyRecordFragment` and `DiamondMoneyRechargeRecordFragment`, which should be accepted by `fragments`, because that list already takes both of them. I build the list inside a single `let` on the view model, so the fragments are still not constructed when the view model is null, just as the arguments of a skipped safe call are not evaluated today.

The second awkward part is the pair of properties `commonNavigatorAdapter` and `pagerAdapter`. They are nullable `var`s on the activity, and `getDataBindingConfig` assigns them as side effects inside a `let` block. A reader has to work out that the block may be skipped and that the properties then keep their initial null. Both are private, so no other file can depend on them, and they can become local `val`s whose initialisers state directly where the null comes from. `lateinit` would be shorter, but it would turn the null case into an exception. The existing comment describes that case as allowed, with both adapters bound as null, so I keep the safe calls.

For the navigator adapter I take `titles` through a safe call and name the lambda parameter `dataList`. The constructor arguments can then stay exactly as they are, including the three dimension lookups. The pager adapter gets its own small `let`. Setting the starting position becomes a plain safe call, with the same fallback to `TAB_RECORD` when the intent is null or the extra is missing.

Two inputs show that the result is unchanged. `MyWalletActivity` opens the screen without a position, which the existing comment describes as opening tab 0. `RechargeMoneyActivity` passes 1. With the present lines, `titles` gains the `diamond_money_record` string and then the `recharge_record` string, `fragments` gains the matching two fragments in the same order, and `setInitialPosition` receives 0 or 1 respectively. With the new lines the loop adds title, fragment, title, fragment, so the calls interleave across the two lists. Each list still has the same contents in the same order, and the position is still 0 or 1.

One thing I deliberately leave alone is that `initViewModel` only ever appends. If the view model survives a recreation of the activity, the lists probably grow a second time. That holds equally before and after this work, and whether it really happens has to be checked against how `getActivityViewModel` scopes the instance. Clearing the lists here would change behaviour, and this task asks for a simplification only.

A test should pin down the pairing and the starting tab. On a first launch, index 0 should carry the diamond money record title and a `DiamondMoneyRecordFragment`, and index 1 should carry the recharge title and a `DiamondMoneyRechargeRecordFragment`. Launching with no `recordPos` extra should give position 0, and launching with 1 should give position 1. The comments need small updates as well, because the tab order now lives in one list and the adapters are no longer properties left unset by a skipped block.

@@ -26,39 +26,42 @@
 class DiamondMoneyDetailActivity : BaseActivity() {
     private var diamondMoneyDetailViewModel: DiamondMoneyDetailViewModel? = null
 
-    private var commonNavigatorAdapter: CommonTextNavigatorAdapter? = null
-    private var pagerAdapter: SimpleAdapter? = null
-
     override fun initViewModel() {
         diamondMoneyDetailViewModel = getActivityViewModel(DiamondMoneyDetailViewModel::class.java)
-        // The order matters: TAB_RECORD (0) and TAB_RECHARGE_RECORD (1) index into these two
-        // lists.
-        diamondMoneyDetailViewModel?.titles?.add(ResourceUtils.getString(R.string.diamond_money_record))
-        diamondMoneyDetailViewModel?.titles?.add(ResourceUtils.getString(R.string.recharge_record))
-        diamondMoneyDetailViewModel?.fragments?.add(DiamondMoneyRecordFragment())
-        diamondMoneyDetailViewModel?.fragments?.add(DiamondMoneyRechargeRecordFragment())
+        diamondMoneyDetailViewModel?.let { viewModel ->
+            // Each entry is one tab: its title and the fragment shown under it. The order matters:
+            // TAB_RECORD (0) and TAB_RECHARGE_RECORD (1) are positions in this list.
+            val tabs = listOf(
+                R.string.diamond_money_record to DiamondMoneyRecordFragment(),
+                R.string.recharge_record to DiamondMoneyRechargeRecordFragment()
+            )
+            for ((titleRes, fragment) in tabs) {
+                viewModel.titles.add(ResourceUtils.getString(titleRes))
+                viewModel.fragments.add(fragment)
+            }
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // This block runs only when initViewModel has already set the view model; otherwise both
-        // adapters stay null and are bound as null.
-        diamondMoneyDetailViewModel?.let {
-            val dataList: MutableList<String> = it.titles
-            commonNavigatorAdapter = CommonTextNavigatorAdapter(
+        // Both adapters need the view model that initViewModel sets; without it they are bound as
+        // null.
+        val commonNavigatorAdapter = diamondMoneyDetailViewModel?.titles?.let { dataList ->
+            CommonTextNavigatorAdapter(
                 dataList = dataList,
                 normalColor = ResourceUtils.getDimension(R.dimen.text_size_17),
                 sizeChecked = ResourceUtils.getDimension(R.dimen.space_65),
                 lftPadding = ResourceUtils.getDimension(R.dimen.space_6)
             )
-            pagerAdapter = SimpleAdapter(
-                supportFragmentManager,
-                it.fragments
-            )
+        }
+        val pagerAdapter = diamondMoneyDetailViewModel?.let {
+            SimpleAdapter(supportFragmentManager, it.fragments)
+        }
 
-            // If the extra is missing or the intent is null, this falls back to TAB_RECORD; for
-            // example, startActivity(context) with no recordPos opens tab 0.
-            it.setInitialPosition(intent?.getIntExtra(KEY_RECORD_POS, TAB_RECORD) ?: TAB_RECORD)
-        }
+        // If the extra is missing or the intent is null, this falls back to TAB_RECORD; for
+        // example, startActivity(context) with no recordPos opens tab 0.
+        diamondMoneyDetailViewModel?.setInitialPosition(
+            intent?.getIntExtra(KEY_RECORD_POS, TAB_RECORD) ?: TAB_RECORD
+        )
 
         // data binding variable ids
         return DataBindingConfig(
